Make binding rows in the fence settings list cheaper. Each time the editable row at position 2 is bound, the adapter builds a new text watcher, although every one of them does the same thing. Every bind also does bookkeeping in the field's tag just to find the previous watcher. Binding runs again on each refresh and each reuse of a row, so it should not create a watcher or touch the tag. What the listener receives must stay the same: one call per edit, none for the initial text, and none from rows that are read-only.

In convert, the branch for position 2 creates an anonymous TextWatcher on every bind, adds it to fenceName and stores it in the field's tag. On the next bind, clearFenceNameWatcher reads the tag, casts it to TextWatcher, removes that watcher if there is one, and resets the tag to null. The tag is needed only because each bind produces a different object, and removeTextChangedListener needs the exact instance that was added.

That per-bind object carries no per-bind state. Its beforeTextChanged and onTextChanged are empty, and its afterTextChanged only calls textChangedListener with the Editable it is given. It does not capture item, holder or the position. The listener is read from the adapter at the moment of the edit, so a single watcher owned by the adapter behaves exactly like each of the short-lived ones. The saving per bind is small, but it falls on code that runs for every bind and buys nothing today.

I therefore want a private fenceNameWatcher property on the adapter, which convert attaches and clearFenceNameWatcher detaches. Once the instance is always known, the tag has no purpose. Removing a watcher that is not attached is harmless in TextView, because it looks the listener up in its list and does nothing when it is absent. The cast, the null check and the tag writes can all go, and the tag of fenceName is simply left alone from then on.

One alternative is to attach the watcher once when the binding is created and never detach it. The setText call in convert would then trigger it, so I would need a flag to suppress the initial text. Fields in read-only rows would also carry an active watcher, and any programmatic change to such a field would be reported. Another idea is to skip setText when the field already holds item.desc, but setText also affects the cursor, so that would change what the user sees on a rebind. Neither is worth it here, so I keep the existing sequence of detach, setText and attach.

That sequence matters more with a shared instance, not less. TextView accepts the same watcher twice, so an attach without a preceding detach would report each edit twice. Because clearFenceNameWatcher runs before every attach, a field holds the watcher at most once. If two holders briefly both represent position 2, for example during a change animation, the same watcher can sit on both fields. That is safe because it keeps no state and passes on the Editable of whichever field changed.

Suppose item.desc is "Home" and position 2 is bound ten times. The present lines create ten watchers and write the tag twice per bind, once to null and once to the new watcher. The new lines create none during those binds, since the adapter's single watcher already exists, and they never write the tag. In both versions setText("Home") reports nothing, because no watcher is attached at that moment. If the user then appends "1", the listener is called once with "Home1" in both versions.

The watcher refers to textChangedListener, so I declare it after that property. This avoids any question of reading a property before its initializer has run. The public surface is unchanged: textChangedListener keeps its name and type, and FSeriesFenceSettingFragment, which creates the adapter with no arguments, still compiles as it is. The header comment, the comment above the detach call and the doc on clearFenceNameWatcher all describe the tag or a new watcher, so they have to be reworded to stay true. The comment saying that read-only rows clear the watcher too remains correct.

A test should bind position 2 several times on the same holder, change the text once and expect exactly one listener call with the field's full content. It should also check that binding alone triggers no call. A third case should bind a holder at position 2, rebind it at another position, change the text of fenceName and expect silence. Replacing textChangedListener after a bind is worth covering as well, since the new listener must receive the next edit without another bind.

@@ -1,9 +1,9 @@
 /*
  * Lists Entrance entries as label rows. The row at adapter position 2 shows an editable text
  * field, and every other row shows read-only description text. Edits in the editable row are
- * reported through textChangedListener. View holders are recycled, so the watcher attached to the
- * field is kept in the field's tag. This lets convert remove it before binding any row again;
- * otherwise a reused field would pile up watchers and report edits for rows that no longer own it.
+ * reported through textChangedListener by one watcher that the whole adapter shares. View holders
+ * are recycled, so convert detaches that watcher before binding any row again; otherwise a reused
+ * field would hold it several times and report edits for rows that no longer own it.
  */
 package com.zenvolix.xintai.module.adapter
 
@@ -39,27 +39,11 @@
         if (holder.bindingAdapterPosition == 2) {
             holder.binding.fenceName.visible()
             holder.binding.fenceDesc.gone()
-            // The old watcher is removed and the new one is added only after setText. This keeps
+            // The watcher is detached first and attached again only after setText. This keeps
             // the initial item.desc from being reported as a user edit.
             clearFenceNameWatcher(holder.binding)
             holder.binding.fenceName.setText(item.desc)
-            val watcher = object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    textChangedListener?.invoke(s)
-                }
-            }
-            holder.binding.fenceName.addTextChangedListener(watcher)
-            // The watcher is stored in the tag so that clearFenceNameWatcher can find it on the
-            // next bind.
-            holder.binding.fenceName.tag = watcher
+            holder.binding.fenceName.addTextChangedListener(fenceNameWatcher)
         } else {
             // Read-only rows clear the watcher too, because this holder may earlier have shown
             // position 2.
@@ -71,11 +55,10 @@
     }
 
     /**
-     * If the tag holds no TextWatcher, this only resets the tag to null.
+     * If the shared watcher is not attached to the field, this does nothing.
      */
     private fun clearFenceNameWatcher(binding: ItemRvInputFenceTagBinding) {
-        (binding.fenceName.tag as? TextWatcher)?.let { binding.fenceName.removeTextChangedListener(it) }
-        binding.fenceName.tag = null
+        binding.fenceName.removeTextChangedListener(fenceNameWatcher)
     }
 
     /**
@@ -83,4 +66,21 @@
      * reported.
      */
     var textChangedListener: ((Editable?) -> Unit)? = null
+
+    /**
+     * Keeps no state of its own, so every bind can attach this same instance.
+     */
+    private val fenceNameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            textChangedListener?.invoke(s)
+        }
+    }
 }
